The picker checks stop at selection mode and maximum count. Nothing confirms that a video pick is limited to videos and a picture pick to pictures. Nothing shows that the chosen files ever reach the caller's callback. The request code, the first argument, is also never checked. A helper that swapped media types, dropped or reordered files, or passed back the wrong code would still pass. The tests should also prove that each pick delivers its code and paths in the order picked, with one and with several files. Backing out of the picker should start nothing and show no toast.

Today pickersTakeTheAskedNumberOfFiles builds an ImagePickerHelper on an AboutActivity and calls selectVideo(1, 3), selectVideo(1, 1) and selectPicture(2, 4). After each call, modeAndCount reads selectionMode and maxSelectNum from the shared SelectorConfig. Every callback passed in is an empty lambda, and the comment says outright that the first argument is not checked. So the test covers two of the things the helper sets up and none of what it hands back.

That leaves two gaps. The first is the media type. SelectorConfig also holds chooseMode, which decides whether the gallery lists videos, pictures or both. Nothing reads it. A selectPicture that opened a video gallery would pass, and so would a selectVideo that opened everything.

The second gap is the round trip. The home test shows that a picked file reaches a tool. pickVideo answers the picker on MainActivity, and the test then reads the "path" extra of RemoveWaterMarkActivity. That proves only one path in one mode, as seen through the tool screen. It never looks at the helper's own callback. It never picks more than one file, and it never looks at the code the callback receives.

For the media type, I read chooseMode beside the existing checks, in a small helper next to modeAndCount. I compare it with SelectMimeType.ofVideo() and SelectMimeType.ofImage() rather than with bare numbers. The test then keeps working if the library renumbers its constants. I keep this apart from modeAndCount instead of folding it into that string, so the three existing assertions stay exactly as they are and gain a second line each. The same check also fits pickVideo. Every call of it taps a video tool and answers with "video/mp4", so the picker it opens should be limited to videos. Putting the assertion there sharpens both module picks in the home test without touching that test's body.

For the round trip I want a separate test. The config test can run three opens back to back and read the shared config after each. A test that answers the picker needs the 1000 ms wait before every open, because pickVideo's comment says the picker ignores a second open within 600 ms. It also needs a host activity whose results it can feed in. Mixing the two would make the config test slower and harder to read.

Answering the picker is already written inside pickVideo. It takes the started PictureSelectorSupporterActivity intent, wraps the file in LocalMedia.generateLocalMedia with "video/mp4", and passes it through shadowOf(main).receiveResult with PictureConfig.EXTRA_RESULT_SELECTION. Then it waits 100 ms. I lift that into a helper that takes the host, the result code, the mime type and any number of files, in order. pickVideo keeps its signature and its behaviour: the wait, the tap, then the same single-file "video/mp4" answer with RESULT_OK. The only new step in pickVideo is the chooseMode assertion between the tap and the answer. Copying the answering code into the new test would leave two versions to keep in step.

In the new test the host is a plain AboutActivity, as in the config test. That way whatever reaches the callback comes from the helper alone, with no tool screen in between. The callback's parameter types are never spelled out in the existing lambdas. I collect code and paths into an ArrayList<Object> and compare it with Arrays.asList(code, Arrays.asList(paths...)). That works as long as the code boxes to an Integer and the paths arrive as a list of strings, which is probably the case given that the home flow turns a picked file into a plain path string. It also shows in one assertion that the callback ran exactly once. A second call would leave four elements, and no call would leave none.

The code is the least certain part. The two pickers are called with 1 and 2 as first arguments, and the callback's first parameter is named code, so the first argument is probably the request code handed back. I assert exactly that: 1 for both selectVideo calls and 2 for selectPicture. The comment in the config test says the first argument is not checked there, so it changes to say that the first argument comes back as the callback's code and which test checks it.

Order is the next edge. If I picked first then second, a helper that sorted the paths by name would pass by accident. So the multiple-mode case answers with second, then first. Under the present lines nothing observes this at all. Under the new lines, for the answer (second.mp4, first.mp4), the callback list must equal [1, [.../second.mp4, .../first.mp4]]. A reversed or sorted list fails.

The single-mode case answers selectVideo(1, 1) with first.mp4 and expects [1, [.../first.mp4]]. The picture case answers selectPicture(2, 4) with photo.png as "image/png" and expects [2, [.../photo.png]]. That is the first time a picture pick's result is looked at anywhere.

All three files are written with one byte before any pick. The home test shows that a picked path that does not exist makes the app toast "文件不存在" and start nothing. If the helper probably does that check itself, a missing file here would make the callback silent for the wrong reason.

The last case is backing out. The helper answers RESULT_CANCELED with an empty selection. What the helper does with its callback on cancel is not something these lines pin down, so I do not assert on the callback there. I assert what the user would see: nothing is started, using assertNothingStarted as the banner checks do, and Ui.toast() is null, as the Glide case already uses it. That catches a helper that treated a cancel as an empty pick and toasted or opened something.

The new code needs two imports, SelectMimeType from the picture library the file already uses, and java.util.Arrays. No check is loosened. The three mode-and-count assertions stay, and both pickVideo calls in the home test keep their existing expectations while gaining the media-type check.

@@ -54,6 +54,7 @@
 import com.fenvetor.watermarkdog.util.LocalSpUtil;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
@@ -71,6 +72,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The home tab after the app's start: grids and banner from the cached server data, and where each tap leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -219,15 +221,74 @@
         picker.selectVideo(1, 3, (code, paths) -> {
         });
         // Worked: selectVideo(1, 3) gives multiple mode with a maximum of 3, and (1, 1) gives
-        // single mode with 1. selectPicture(2, 4) gives multiple mode with 4. The first argument
-        // is not checked here.
+        // single mode with 1, both limited to videos. selectPicture(2, 4) gives multiple mode
+        // with 4, limited to pictures. The first argument comes back as the callback's code,
+        // which pickedFilesReachTheCallbackWithTheirCodeInTheOrderPicked checks.
         assertEquals(SelectModeConfig.MULTIPLE + " 3", modeAndCount());
+        assertEquals(SelectMimeType.ofVideo(), chooseMode());
         picker.selectVideo(1, 1, (code, paths) -> {
         });
         assertEquals(SelectModeConfig.SINGLE + " 1", modeAndCount());
+        assertEquals(SelectMimeType.ofVideo(), chooseMode());
         picker.selectPicture(2, 4, (code, paths) -> {
         });
         assertEquals(SelectModeConfig.MULTIPLE + " 4", modeAndCount());
+        assertEquals(SelectMimeType.ofImage(), chooseMode());
+    }
+
+    @Test
+    public void pickedFilesReachTheCallbackWithTheirCodeInTheOrderPicked() throws Exception {
+        // The host is a plain screen, so what reaches the callback comes from the helper alone.
+        AboutActivity host = Robolectric.setupActivity(AboutActivity.class);
+        ImagePickerHelper picker = new ImagePickerHelper(host);
+        File first = new File(app.getCacheDir(), "first.mp4"), second = new File(app.getCacheDir(), "second.mp4");
+        File photo = new File(app.getCacheDir(), "photo.png");
+        // The picked files must exist, as in the home test; one byte each is enough.
+        for (File file : new File[]{first, second, photo}) Files.write(file.toPath(), new byte[]{1});
+
+        // Two videos in multiple mode, answered second before first: one call with code 1 and
+        // both paths in that order, e.g. [1, [".../second.mp4", ".../first.mp4"]].
+        ArrayList<Object> videos = new ArrayList<>();
+        waitFor(1000); // the picker ignores a second open within 600 ms
+        picker.selectVideo(1, 3, (code, paths) -> {
+            videos.add(code);
+            videos.add(paths);
+        });
+        answerPicker(host, Activity.RESULT_OK, "video/mp4", second, first);
+        assertEquals(Arrays.asList(1, Arrays.asList(second.getPath(), first.getPath())), videos);
+
+        // One video in single mode: code 1 and that one path.
+        ArrayList<Object> single = new ArrayList<>();
+        waitFor(1000);
+        picker.selectVideo(1, 1, (code, paths) -> {
+            single.add(code);
+            single.add(paths);
+        });
+        answerPicker(host, Activity.RESULT_OK, "video/mp4", first);
+        assertEquals(Arrays.asList(1, Arrays.asList(first.getPath())), single);
+
+        // A picture: its own code, 2, and its path.
+        ArrayList<Object> pictures = new ArrayList<>();
+        waitFor(1000);
+        picker.selectPicture(2, 4, (code, paths) -> {
+            pictures.add(code);
+            pictures.add(paths);
+        });
+        answerPicker(host, Activity.RESULT_OK, "image/png", photo);
+        assertEquals(Arrays.asList(2, Arrays.asList(photo.getPath())), pictures);
+
+        // Backing out of the picker: nothing is started and no toast is shown.
+        waitFor(1000);
+        picker.selectVideo(1, 3, (code, paths) -> {
+        });
+        answerPicker(host, Activity.RESULT_CANCELED, "video/mp4");
+        assertNothingStarted();
+        assertNull(Ui.toast());
+    }
+
+    /** The open picker's media type: videos only or pictures only. */
+    private static int chooseMode() {
+        return SelectorProviders.getInstance().getSelectorConfig().chooseMode;
     }
 
     /** The open picker's selection mode and maximum count. */
@@ -283,10 +344,17 @@
     private static void pickVideo(Activity main, View tool, File file) {
         waitFor(1000); // the picker ignores a second open within 600 ms
         tool.performClick();
+        // A video tool opens the picker limited to videos.
+        assertEquals(SelectMimeType.ofVideo(), chooseMode());
+        answerPicker(main, Activity.RESULT_OK, "video/mp4", file);
+    }
+
+    /** The picker (the host's part) answers the open it was started for with the files, in that order. */
+    private static void answerPicker(Activity host, int result, String mimeType, File... files) {
         Intent picker = nextStarted(PictureSelectorSupporterActivity.class);
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(Uri.fromFile(file).toString(), "video/mp4"));
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        for (File file : files) picked.add(LocalMedia.generateLocalMedia(Uri.fromFile(file).toString(), mimeType));
+        shadowOf(host).receiveResult(picker, result, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         // Gives the app time to handle the result before the caller checks what it started.
         waitFor(100);
     }
